Every time the company info screen is recreated, for example on rotation, it builds a fresh pair of tab fragments that the pager never shows, because it reuses the ones it restored. That wasted work should stop. Activity results must still reach the fragment actually on screen.

Today initSource always calls CompanyFragment.getInstance() and AdvantageFragment.getInstance() and puts both into mFragments, and the adapter's getItem hands out those instances. A FragmentPagerAdapter only asks getItem for a page when the FragmentManager holds no fragment for it yet. After a configuration change the FragmentManager restores the old fragments, so getItem is never called. The two instances built in initSource are simply thrown away. On a screen that is rotated often, that is two needless fragment constructions each time. Worse, mFragments then points at those detached instances, so onActivityResult forwards picker results to a fragment that is not on screen.

The fix is to build a fragment only when the pager needs one. initSource fills mFragments with one null slot per title, which keeps the matching-by-index rule. getItem creates the fragment for the given position. An instantiateItem override records whatever fragment the adapter really uses, new or restored, into mFragments and into the companyFragment and advantageFragment fields. I prefer this over looking up fragments by the adapter's internal tag format, which the support library does not promise to keep. It also keeps getCount driven by mFragments.size(), which is still 2.

One edge case needs care. A result can arrive right after a recreation, before the ViewPager has laid out, so the slot for the current page may still be null. In that case onActivityResult asks the adapter for the page through startUpdate, instantiateItem and finishUpdate. This is the supported way to obtain a pager fragment, and it finds and reattaches the restored one. The later populate pass then finds the same fragment again, so no duplicate appears. The adapter class comment and the initSource comment need new wording, and ViewGroup needs an import.

Take a first launch: getItem(0) and getItem(1) each run once, as before, and both pages exist because the offscreen limit is 2. On a rotation the present code runs getInstance twice for nothing and forwards results to the orphans. The new code builds no fragment at all, and mFragments holds the restored ones. A test should rotate the screen and then check that the result lands in the fragment that is actually attached.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,12 +68,12 @@
 		mDataList.add("公司信息");
 		mDataList.add("优势介绍");
 
+		// Slots are filled as the pager instantiates each page, so fragments the FragmentManager
+		// restores after a recreation are reused rather than built again and thrown away.
 		mFragments = new ArrayList<>();
-		companyFragment = CompanyFragment.getInstance();
-		advantageFragment = AdvantageFragment.getInstance();
-
-		mFragments.add(companyFragment);
-		mFragments.add(advantageFragment);
+		for (int i = 0; i < mDataList.size(); i++) {
+			mFragments.add(null);
+		}
 	}
 
 	private void initTableLayout() {
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Serves the same fragment instances created in initSource rather than creating new ones per
-	 * position.
+	 * Creates a page's fragment only when the FragmentManager holds none for it, and records the
+	 * instance actually in use into mFragments.
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -103,7 +104,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return position == 0 ? CompanyFragment.getInstance() : AdvantageFragment.getInstance();
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mFragments.set(position, fragment);
+			if (fragment instanceof CompanyFragment) {
+				companyFragment = (CompanyFragment) fragment;
+			} else if (fragment instanceof AdvantageFragment) {
+				advantageFragment = (AdvantageFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
@@ -117,7 +130,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the visible page receives the result. CompanyFragment starts its picker through
 		// getActivity(), so a pick it started reaches it while the first tab is current.
-		mFragments.get(viewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+		int position = viewPager.getCurrentItem();
+		Fragment fragment = mFragments.get(position);
+		if (fragment == null) {
+			// The pager has not laid out its pages yet, e.g. right after a recreation.
+			adapter.startUpdate(viewPager);
+			fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+			adapter.finishUpdate(viewPager);
+		}
+		fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@OnClick(R.id.ll_back)
